Launching the app in tests leaves global state behind. Each launch points the ping address at the loopback address and sets the JVM-wide remote config template property. Neither is ever put back. Tests that change the ping address to make the network check fail also leave their value behind. A later test in the same JVM that never launches the app still sees these values, so its outcome depends on which tests ran before it. Test classes need a simple way to return both settings to what they were before the first launch, ideally after every test.

The helper's launch method makes two global changes before it builds the launcher activity. It assigns "127.0.0.1" to the static field Config.pingAddress, so the start-up network check passes. It also calls System.setProperty with FirebaseRemoteConfig.TEMPLATE_PROPERTY and the chosen template path, so remote config is read from a file on this machine. The comment above the ping line invites tests to change that field when they need the check to fail. Nothing in the helper ever undoes any of this.

Both values outlive the test that set them. The template property belongs to the whole JVM. The ping address is a static field, and within one sandbox it probably keeps its value from one test to the next. Robolectric resets its own shadows and the application for each test, but it has no knowledge of these two values. Any test that launches through this helper therefore changes the environment of every test that runs after it in the same process.

For tests that also go through launch, the leak is mostly hidden, because launch overwrites both values again. It matters for tests that do not. A test of the network check with its real address, or of remote config with no template set, would pass when run alone. It would then fail, or pass for the wrong reason, when run after a launch test. Take a test that launches with "stubs/missing.json" and then sets Config.pingAddress to some unreachable value. Today the next test in the same JVM starts with the property still at "stubs/missing.json" and the field still at that unreachable value. After the change, both go back to whatever they held before the first launch, including the case where the property was never set.

I want a restore operation that undoes exactly what launch changes, plus a convenient way to run it after every test. The operation needs to know the earlier values, and only launch knows when it is about to overwrite them. So launch records them first. The record is made only once per cycle: a flag says that originals are already held. This matters because a test may launch more than once. openMainScreen calls launch, and a test might call launch directly afterwards. If each launch saved the values afresh, the second launch would save the loopback address and the first template path, and restore would return to those rather than to the true starting state.

One alternative is to have launch clean up after itself, but that cannot work. The activity it returns keeps running and reads the settings later, from the start-up checks and the app's threads. The settings must stay in place until the test ends. Another alternative is to hard-code a reset to known defaults, such as clearing the property and assigning a fixed ping address. That would force the helper to repeat the app's default address and would be wrong whenever the default changes. Saving whatever was there avoids both problems.

The property needs its own care. System.getProperty returns null when the property was never set, and System.setProperty rejects null. So restore clears the property when the saved value is null and sets it back otherwise. The field has no such problem: assigning the saved value, null or not, gives back exactly what was there. After restoring, the flag is cleared and the saved values are dropped. A second restore then does nothing, and the next launch records fresh originals.

Restore also has to work when no launch happened in the test. In that case the flag is false and it returns at once. A rule that runs restore after every test is then harmless in test classes where some tests never launch. It is also harmless when launch fails part way. The save happens before it changes either setting, so whichever of the two settings launch touched before failing is still put back.

For convenience I also add a JUnit rule. ExternalResource is part of JUnit 4, which the helper already uses for assertTrue. Its after method runs once the test finishes, whether the test passed or failed, and overriding it to call restore gives test classes a one-line field to hold. The method returns the TestRule interface rather than the concrete anonymous type, so callers declare the field as a TestRule. The plain restore method stays available for tests that prefer an explicit teardown.

Existing callers see no difference. StartApp calls launch and takes the activity from its controller. Launch still sets the same two values in the same order before building the activity and returns the same controller. The only new step is reading the two previous values first, which changes nothing observable. openMainScreen and the other helpers are untouched.

Some comments need mending. The class comment says the settings are pointed at this machine, and it should now also say that they can be put back. The ping comment says a test that needs the check to fail changes the field, and it should add that restore brings the earlier value back, so nobody assumes the changed value is permanent. The new fields and methods get comments in the same plain style, explaining why the values are only saved once.

A test should pin this down in a class that uses the rule. One case records the property and the field, launches with a missing template, sets a different ping address, calls restore, and checks that both match the recorded values. Another case launches twice in a row, once with the default template and once with a missing one, restores, and checks that the property is back to its value from before the first launch, not the template path from the first launch. A third checks that restore with no launch leaves an unset property unset.

@@ -17,6 +17,8 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -25,8 +27,15 @@
 import java.util.function.BooleanSupplier;
 
 // Starts the app as a phone's launcher does, with the host's part that Robolectric leaves out, and
-// with the settings pointed at this machine.
+// with the settings pointed at this machine. restore, or the rule from restoring, puts those
+// settings back as they were.
 final class AppHost {
+
+    // What the first launch since the last restore found before it changed the settings, so that
+    // restore can put it back. saved is false when nothing has been changed since then.
+    private static boolean saved;
+    private static String savedPingAddress;
+    private static String savedTemplate;
 
     // app_url in stubs/remote-config-template.json
     static final String APP_URL = "https://app.rgobet.example/";
@@ -37,8 +46,9 @@
 
     static ActivityController<? extends Activity> launch(String remoteConfigTemplate) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        save();
         // Pings go to the loopback address, so the start-up network check passes on this machine.
-        // A test that needs it to fail changes this field.
+        // A test that needs it to fail changes this field; restore puts the earlier value back.
         Config.pingAddress = "127.0.0.1";
         // Remote config is read from this template path. A path with no file makes the start-up
         // checks fail.
@@ -59,6 +69,36 @@
         // launcher would.
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup();
+    }
+
+    // Keeps the values that the first launch since the last restore overwrites. A later launch in
+    // the same test leaves them, so restore goes back to what was there before any of them.
+    private static void save() {
+        if (saved) {
+            return;
+        }
+        savedPingAddress = Config.pingAddress;
+        savedTemplate = System.getProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY);
+        saved = true;
+    }
+
+    // Puts back the ping address and the remote config template path as they were before launch
+    // changed them. Both outlive the test otherwise: the field is static and the property belongs
+    // to the whole JVM, so a later test that does not go through launch would still see them.
+    static void restore() {
+        if (!saved) {
+            return;
+        }
+        Config.pingAddress = savedPingAddress;
+        // A property that was not set before is cleared, as setProperty does not take null.
+        if (savedTemplate == null) {
+            System.clearProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY);
+        } else {
+            System.setProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY, savedTemplate);
+        }
+        saved = false;
+        savedPingAddress = null;
+        savedTemplate = null;
     }
 
     // The main screen, as the start-up checks open it when the PIN is off.
@@ -115,4 +155,15 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    // A rule that calls restore after each test, passed or failed, for a test class to hold in a
+    // @Rule field.
+    static TestRule restoring() {
+        return new ExternalResource() {
+            @Override
+            protected void after() {
+                restore();
+            }
+        };
+    }
 }
